The workout tests only ever log one set, 50 kg × 8, and mark it done. With a single done set, a total, a best value and a copied weight all come from the same set. An app that counts only the first set, or counts sets nobody ticked, could still pass. Please cover workouts with a second set: ticked, left unticked, and ticked then unticked. The checks should reach the finish summary, results, history, workout detail, repeat and progress figures. Every existing check must stay as it is.

The class comment says that set logging goes through logSet, and logSet does exactly one thing: it starts a workout, adds the bench press, types 50 and 8 into text fields 1 and 2, and clicks the first IconToggleButton. There is no way to ask it for anything else. The tests that need a finished workout start from that same state, so each figure they read later comes from a single done set.

That makes several checks weaker than they look. The history line expected today is "Barbell bench press 1 exercises · 1 sets · 400 kg", and 400 is simply 50 × 8. A sum over all sets gives 400, and so does taking only the first set or only the best one. The "50 kg Best weight" check has the same limit, because a maximum over one set is that set, whatever rule picks it.

The done mark is barely exercised either. The helper ticks its set and leaves no other set filled in, so nothing typed but unticked ever sits next to a ticked set. If the app counted every filled set, the present figures would probably come out the same. Nor does the helper let a test tick a set and then take the tick back, which a user does after a mistaken tap.

What I want is a second set with its own numbers. I choose 55 kg × 5. Together with the first set the volume is 400 + 275 = 675 kg, which differs from 400 and from 275, so a total that misses a set or uses only one of them fails. The values are also small enough to stay clear of any thousands formatting, which I have no reason to involve here.

The same pair separates the progress figures. The estimate for 50 × 8 is 50 × (1 + 8 / 30) = 63.33, shown as 63.3 kg. For 55 × 5 it is 55 × (1 + 5 / 30) = 64.17, so 64.2 kg is expected. The second set is therefore ahead in both best weight and estimate, and a screen that reads only the first set shows 50 and 63.3 instead of 55 and 64.2. I deliberately avoid a pair where the heavier set has the lower estimate, since these lines do not say how the app should combine the two in that case.

To get there I split the positional knowledge out of logSet. Weight and reps of set 1 are fields 1 and 2, so set n has fields 2n − 1 and 2n, provided the fields of the sets follow one another. For n = 1 that gives 1 and 2, exactly what logSet uses now, and toggle n − 1 gives 0, the first IconToggleButton. So logSet keeps its name, its signature and its result, and the tests that call it see no difference.

The alternative is to repeat the raw indices 3, 4 and 1 in every new test. I reject that because the field layout is the most fragile knowledge in the class, and scattering it would mean several places to correct when the editor gains a field. Giving logSet itself weight and reps parameters does not help much either: it also starts the workout and adds the exercise, so calling it twice would not produce two sets in one workout.

The second set comes from a helper that runs logSet, taps "+ set" and fills set 2, but does not tick it. Tapping "+ set" first means set 2 exists even if the exercise were to open with only one. If it opens with more, the extra set stays unticked and should not affect any figure. Leaving the tick to the caller lets the same starting point serve the ticked, the unticked and the unticked-again cases.

Finishing gets a small helper too. It opens the summary, checks "Sets done:" with the count the test expects, and then confirms through the existing finish method. Making the count a parameter means no two-set test can finish a workout through this helper without stating how many sets it believes are done. The existing finish method remains unchanged, because its search for the right "Finish" button among the TextButton nodes is still what the dialog needs.

The first new case covers the mark itself. After filling set 2 the stored text must already contain a weight of 55, since typing is saved independently of ticking. Then set 1 is done and set 2 is not, one tap makes set 2 done, and another tap takes that back while set 1 stays done. The summary must then say one set. Reading both toggles after the second tap matters, because a tap landing on the wrong row would otherwise go unnoticed.

Two cases cover the results. With both sets ticked, the summary says 2, the results show "675 kg Volume" and history shows "2 sets · 675 kg". With set 2 filled but never ticked, the summary says 1 and the figures stay at 400 kg. An app that ignored the tick would show 675 in that second case, and an app that dropped later sets would show 400 in the first, so neither mistake can satisfy both cases.

Repeating a workout gets its own case as well. The detail must list "1. 50 kg × 8 ✓" and "2. 55 kg × 5 ✓", and the repeated workout must hold 50 in field 1 and 55 in field 3, with both sets unticked. I check the copied weights only. Whether the reps are meant to be carried over is not stated in the lines I am working from, so I would rather not turn a guess into a requirement.

I keep all this in new cases and leave detailRepeatsAndDeletes and progressAndExerciseDetail on their single-set workout. Switching them to two sets would lose the simplest scenario and require new expected numbers in checks that are fine today. It also keeps failures readable: if only the two-set cases fail, the fault lies in how sets are combined and not in navigation or in finishing a workout.

Two assumptions still have to be checked by running the class: that the set fields really are consecutive, and that each set has exactly one IconToggleButton. Both are probably true given how set 1 is addressed now, and if either is not, the correction belongs in the few places that use these positions. The class comment also needs to change, since it names logSet as the only route for logging sets and that no longer holds.

@@ -17,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The tests share the activity and view from the base class and read trening.json directly. Set
- * logging goes through logSet, and the results dialog is confirmed through finish().
+ * The tests share the activity and view from the base class and read trening.json directly. One set
+ * is logged through logSet, a second one is filled in through logSetAndFillSecond, and the results
+ * dialog is confirmed through finish().
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutScreensTest extends AppScreenTest {
@@ -36,10 +37,38 @@
         view.click("Start a workout"); settle();
         view.click("+ Add exercise"); settle();
         view.click("Barbell bench press"); settle();
-        // Text fields 1 and 2 are the first set's weight and reps, and the first IconToggleButton
-        // marks that set done.
-        all("TextField").get(1).change("50"); all("TextField").get(2).change("8"); settle();
-        all("IconToggleButton").get(0).click(); settle();
+        fillSet(1, "50", "8");
+        toggleSet(1);
+    }
+
+    /** Do logSet, then type 55 kg x 5 into set 2 without marking it done. */
+    private void logSetAndFillSecond() throws Exception {
+        logSet();
+        // After "+ set" there is a set 2, however many sets the exercise starts with.
+        view.click("+ set"); settle();
+        fillSet(2, "55", "5");
+    }
+
+    /** Type weight and reps into a set of the workout's only exercise, counting sets from 1. */
+    private void fillSet(int set, String weight, String reps) throws Exception {
+        // Text fields 1 and 2 are the first set's weight and reps, 3 and 4 the second set's.
+        all("TextField").get(2 * set - 1).change(weight); all("TextField").get(2 * set).change(reps); settle();
+    }
+
+    /** Tap a set's done mark. The first IconToggleButton belongs to set 1. */
+    private void toggleSet(int set) throws Exception {
+        all("IconToggleButton").get(set - 1).click(); settle();
+    }
+
+    private boolean isDone(int set) {
+        return Boolean.TRUE.equals(all("IconToggleButton").get(set - 1).state.get("checked"));
+    }
+
+    /** Finish the open workout, whose summary must count this many done sets. */
+    private void finishWith(int done) throws Exception {
+        view.click("Finish"); settle();
+        assertTrue(view.dump(), view.getRoot().allText().contains("Sets done: " + done));
+        finish();
     }
 
     @Test
@@ -86,6 +115,22 @@
     }
 
     @Test
+    public void untickedSetIsUndoneAgain() throws Exception {
+        logSetAndFillSecond();
+        // The second set is stored once it is typed, before it is marked done.
+        assertTrue(json(), json().contains("\"w\":55"));
+        assertTrue("set 1 done", isDone(1));
+        assertFalse("set 2 not done yet", isDone(2));
+        toggleSet(2);
+        assertTrue("set 2 done", isDone(2));
+        // Another tap takes the mark back from set 2 and leaves set 1 alone.
+        toggleSet(2);
+        assertTrue("set 1 still done", isDone(1));
+        assertFalse("set 2 undone", isDone(2));
+        finishWith(1);
+    }
+
+    @Test
     public void startFromAPlan() throws Exception {
         // The plan card is found by its text, then its start control by position: the third child
         // of the card's first child. A change to the card's layout moves this index.
@@ -113,6 +158,27 @@
         view.click("Back"); settle();
         String t = view.getRoot().allText();
         assertTrue(t, t.contains("Export CSV") && t.contains("Barbell bench press 1 exercises · 1 sets · 400 kg"));
+    }
+
+    @Test
+    public void resultsAddUpDoneSets() throws Exception {
+        logSetAndFillSecond();
+        toggleSet(2);
+        finishWith(2);
+        // 50 × 8 + 55 × 5 = 675 kg.
+        assertTrue(view.dump(), view.getRoot().allText().contains("675 kg Volume"));
+        view.click("Back"); settle();
+        assertTrue(view.dump(), view.getRoot().allText().contains("1 exercises · 2 sets · 675 kg"));
+    }
+
+    @Test
+    public void resultsLeaveOutAnUndoneSet() throws Exception {
+        logSetAndFillSecond();
+        finishWith(1);
+        // Set 2 is filled in but not marked done, so only 50 × 8 = 400 kg counts.
+        assertTrue(view.dump(), view.getRoot().allText().contains("400 kg Volume"));
+        view.click("Back"); settle();
+        assertTrue(view.dump(), view.getRoot().allText().contains("1 exercises · 1 sets · 400 kg"));
     }
 
     @Test
@@ -141,6 +207,23 @@
     }
 
     @Test
+    public void repeatCopiesBothSetsUndone() throws Exception {
+        logSetAndFillSecond();
+        toggleSet(2);
+        finishWith(2);
+        view.click("Back"); settle();
+        view.click("Barbell bench press"); settle();
+        String t = view.getRoot().allText();
+        assertTrue(t, t.contains("1. 50 kg × 8 ✓") && t.contains("2. 55 kg × 5 ✓"));
+        view.click("Repeat workout"); settle();
+        // Each set gets its own weight back, and neither is marked done.
+        assertEquals("50", all("TextField").get(1).text);
+        assertEquals("55", all("TextField").get(3).text);
+        assertFalse("set 1 undone", isDone(1));
+        assertFalse("set 2 undone", isDone(2));
+    }
+
+    @Test
     public void progressAndExerciseDetail() throws Exception {
         logSet();
         view.click("Finish"); settle();
@@ -159,6 +242,22 @@
         assertTrue(t, t.contains("50 kg Best weight") && t.contains("63.3 kg Estimated 1RM") && t.contains("50 kg × 8"));
     }
 
+    @Test
+    public void progressTakesTheBetterOfTwoSets() throws Exception {
+        logSetAndFillSecond();
+        toggleSet(2);
+        finishWith(2);
+        view.click("Back"); settle();
+        view.click("Progress"); settle();
+        String t = view.getRoot().allText();
+        assertTrue(t, t.contains("675 Recent weeks, kg"));
+        // Set 2 is ahead in both: 55 kg over 50, and 55 × (1 + 5 / 30) = 64.17 over 63.33.
+        assertTrue(t, t.contains("Barbell bench press 55 kg · e1RM 64.2 kg · workouts: 1"));
+        view.click("Barbell bench press"); settle();
+        t = view.getRoot().allText();
+        assertTrue(t, t.contains("55 kg Best weight") && t.contains("64.2 kg Estimated 1RM"));
+    }
+
     private void finish() throws Exception {
         // Both the editor's bar and the confirm dialog show "Finish". Only TextButton nodes are
         // searched, and the first match is clicked.
